The top bar of the street-video screen can show a state that does not match what the camera is doing. Loading, the countdown and recording each set the entries directly, so whichever reports last wins. The resolution/fps entry can become tappable in the middle of a recording, and back, countdown and more-settings can reappear then, or stay hidden after the recording ends. Make the bar always reflect all of these conditions together, whatever order they arrive in, and bring the hidden entries back once neither a countdown nor a recording is running.

The bar has four entries and several independent writers. The loading observer sets enabled state and alpha on the countdown, more-settings and resolution/fps entries. The countDownShowing observer sets visibility on all four entries, plus enabled state and alpha on resolution/fps. The handler for DurationEvent touches the same views again. None of them looks at what the others last reported, and a comment in the loading observer admits it: whichever fires last decides the enabled state and alpha of resolution/fps.

Take a recording in progress with duration "00:05". The handler treats that non-empty string as recording, so it disables resolution/fps and sets its alpha to 0.5. If the loading source then emits false, the present observer sets isEnabled to true and alpha to 1.0, because it only evaluates !loading. The user can now tap an entry that should be locked during capture, and it stays that way until the next DurationEvent puts it right. Under the new lines the recording flag is still true, so the entry stays disabled at 0.5.

The countdown source has the same flaw with a more visible effect. If countDownShowing emits false after the first non-empty duration, the present observer sets back, countdown and more-settings to VISIBLE and enables resolution/fps, although a recording is running. Whether the capture code emits in that order is something I would have to check elsewhere, but the bar should not depend on it. Two sources with independent delivery give no ordering guarantee worth relying on.

The end of a recording has the opposite problem. An empty duration restores enabled state and alpha on resolution/fps, but it leaves the three hidden entries alone. Suppose countDownShowing goes true and then false, a duration of "00:01" arrives, and finally an empty duration. The present lines end with resolution/fps enabled and back, countdown and more-settings still GONE. They only return if countDownShowing happens to emit again. With the new lines the last event clears the recording flag, nothing is counting down, and all four entries are visible.

The cause is that the views themselves serve as the store of state. Each writer overwrites a conclusion instead of recording a fact, so the facts behind the previous conclusion are lost. I want to keep the facts: loading, countingDown, recording and delayable. Each source then updates only its own fact, and one function derives every view property from all four. The result no longer depends on arrival order, only on the latest value from each source.

I considered patching each writer with extra conditions, for example reading the loading value inside the countdown observer. The present countdown observer already does something similar when it reads mDataModel.liveData.value to find the delay support. That approach means every writer must know about every other source, and DurationEvent has no LiveData value to read back anyway. A MediatorLiveData would merge the LiveData sources, but the EventBus event would still need its own holder. A small immutable BarState, updated through copy, is simpler and handles every source in the same way.

The rules themselves come straight from what the present lines intend. Back, countdown and more-settings are hidden while a countdown or a recording is running. Countdown and more-settings are enabled whenever loading is false. Resolution/fps is enabled only when loading, countdown and recording are all false. The 1.0 and 0.5 alpha values stay tied to the enabled state, so one helper sets both and they cannot drift apart.

Visibility of resolution/fps needs more care, because it does not follow the other entries. Today a recording forces it to VISIBLE, a countdown hides it when delayAble is true, and it stays visible when delayAble is false. The derived rule is recording, or not counting down, or not delayable. With countingDown true and delayable true it is GONE. Once recording becomes true it is VISIBLE but dimmed, even if the countdown flag has not been cleared yet. That matches the present recording handler.

For visibility, delay support is currently sampled only when countDownShowing fires, so an option that arrives during a countdown does not change the visibility. Making delayable part of the state fixes that: the option observer fills the labels and then records the new value. Before any option is loaded the default is true, which matches the present else branch, where a null option falls into the same path as a delayable one. The countdown observer no longer needs the data model, so the comment about assignment order would become false and has to go.

The fragment object can outlive its view, so the stored state must not leak from one view to the next. DurationEvents do not reach the handler until onCreateView registers with EventBus again. A recording that ends while there is no view would leave a stale recording flag and three entries that stay hidden. I therefore start from a fresh BarState in onCreateView, before the observers are attached. LiveData delivers its current values to the new observers again, and a recording still in progress is picked up with the next DurationEvent.

Starting from defaults has one consequence. The first source to report paints the whole bar, using idle values for the sources that have not reported yet. A loading emission will therefore also set visibility, which it does not do today. LiveData that already holds a value is dispatched when the view lifecycle starts, so I expect any intermediate state to be corrected before it is noticed. I also render on every update without comparing to the previous state, because skipping an equal first state would leave the layout's own values in place.

There is one dependency to confirm. Within one view, the recording flag is cleared only by a DurationEvent with an empty duration, so a countdown that emits false can no longer bring the entries back on its own while that flag is set. The present handler already reads an empty duration as not recording, so the recorder probably posts one whenever it stops. I would still check the stop and error paths, since a missing event would now keep the three entries hidden.

Threading adds no new concern. The handler subscribes with ThreadMode.MAIN and LiveData observers run on the main thread, so the read, copy and assignment of mBarState never interleave. The fragment is created with a no-argument constructor for the "_stv" mode, and that construction still works, because the new field has a default value. The subscribed method also keeps its name and parameter.

Tests should pin the derived rules rather than the sequence of calls, so BarState is internal and can be constructed directly. The important cases are recording with loading false, where settingsEnabled must be false, and countingDown with delayable true and false, where settingsVisible must be false and true. Recording together with countingDown must keep settingsVisible true. A fragment-level test should send a non-empty and then an empty duration with no countdown, and expect all four entries to be visible. Another should recreate the view after a recording and expect an idle bar.

@@ -2,7 +2,8 @@
  * Drives the top bar of the street-video capture screen, which has back, countdown, resolution/fps
  * and more-settings entries. Taps on the last three open a settings fragment in a
  * StreetViewActivity host. The bar's state comes from three LiveData sources and an EventBus
- * DurationEvent, which toggle enabled state, alpha and visibility. The data model's option fills
+ * DurationEvent. Their latest values are kept together in one BarState, from which renderTopBar
+ * derives enabled state, alpha and visibility. The data model's option also fills
  * the countdown, resolution and fps labels. onCreateView inflates the binding before wiring
  * listeners and observers, and it registers with EventBus; onDestroyView unregisters.
  */
@@ -37,6 +38,12 @@
   private lateinit var mBinding: FragmentTopFisheyeBinding
   private lateinit var mDataModel: StreetVideoDataModel
 
+  /**
+   * The latest value reported by each source. Reset in onCreateView and changed only through
+   * updateBarState after that.
+   */
+  private var mBarState = BarState()
+
   private fun setupClickListeners() {
     mBinding.backImage.setOnClickListener { onBackClick(it) }
     mBinding.countDown.container.setOnClickListener { onDelayClick(it) }
@@ -61,44 +68,23 @@
   }
 
   private fun observeViewModels() {
-    // While loading, the countdown, more-settings and resolution/fps entries are disabled and
-    // dimmed to half alpha.
+    // Each source records only its own part of the bar's state. The views are derived from all
+    // parts together, so the order in which the sources fire does not matter.
     LoadingViewModel.getInstance(activity as ViewModelStoreOwner).loading.observe(
       viewLifecycleOwner
     ) { loading: Boolean ->
-      mBinding.countDown.container.isEnabled = !loading
-      mBinding.countDown.container.alpha = if (!loading) 1.0f else 0.5f
-      mBinding.moreSettingView.isEnabled = !loading
-      mBinding.moreSettingView.alpha = if (!loading) 1.0f else 0.5f
-      // The countDownShowing observer and onRecordInProgressEvent also write this entry's enabled
-      // state and alpha, so whichever fires last decides them.
-      mBinding.resolutionFps.rootLayout.isEnabled = !loading
-      mBinding.resolutionFps.rootLayout.alpha = if (loading) 0.5f else 1.0f
-    }
-
-    // Assigned before the countDownShowing observer is registered, because that observer reads
-    // mDataModel.liveData.
+      updateBarState(mBarState.copy(loading = loading))
+    }
+
     mDataModel = StreetVideoDataModel.getInstance()
     mDataModel.liveData.observe(viewLifecycleOwner) { option: PiStreetVideoOption ->
       bindStreetVideoOption(option)
+      updateBarState(mBarState.copy(delayable = option.`_stv$delayAble`))
     }
     CaptureController.Companion.getInstance().countDownShowing.observe(
       viewLifecycleOwner
     ) { aBoolean: Boolean ->
-      mBinding.backImage.visibility = if (aBoolean) View.GONE else View.VISIBLE
-      mBinding.countDown.container.visibility = if (aBoolean) View.GONE else View.VISIBLE
-      mBinding.moreSettingView.visibility = if (aBoolean) View.GONE else View.VISIBLE
-      mBinding.resolutionFps.rootLayout.isEnabled = !aBoolean
-      mBinding.resolutionFps.rootLayout.alpha = if (!aBoolean) 1.0f else 0.5f
-      val option = mDataModel.liveData.value
-      // Without delay support the settings entry always stays visible
-      if (option != null && !option.`_stv$delayAble`) {
-        mBinding.resolutionFps.rootLayout.visibility = View.VISIBLE
-      } else {
-        // Also used when no option is loaded yet. For example, with delayAble true the entry is
-        // GONE while the countdown shows and VISIBLE otherwise.
-        mBinding.resolutionFps.rootLayout.visibility = if (!aBoolean) View.VISIBLE else View.GONE
-      }
+      updateBarState(mBarState.copy(countingDown = aBoolean))
     }
   }
 
@@ -123,6 +109,9 @@
     // Must come first, since the two calls after it dereference mBinding.
     mBinding = FragmentTopFisheyeBinding.inflate(inflater)
     setupClickListeners()
+    // No DurationEvent arrives while there is no view, so a recording flag kept from an earlier
+    // view could be stale.
+    mBarState = BarState()
     observeViewModels()
     // Registered once per created view and undone in onDestroyView, so events only reach a live
     // binding.
@@ -140,16 +129,34 @@
   fun onRecordInProgressEvent(event: DurationEvent) {
     // A null or empty duration counts as not recording; any non-empty string counts as recording.
     val isRecording = !TextUtils.isEmpty(event.duration)
-    // Visibility is changed only when recording. An empty duration restores only enabled state and
-    // alpha, leaving hidden entries as they were.
-    if (isRecording) {
-      mBinding.resolutionFps.rootLayout.visibility = View.VISIBLE
-      mBinding.countDown.container.visibility = View.GONE
-      mBinding.moreSettingView.visibility = View.GONE
-      mBinding.backImage.visibility = View.GONE
-    }
-    mBinding.resolutionFps.rootLayout.isEnabled = !isRecording
-    mBinding.resolutionFps.rootLayout.alpha = if (!isRecording) 1.0f else 0.5f
+    updateBarState(mBarState.copy(recording = isRecording))
+  }
+
+  private fun updateBarState(state: BarState) {
+    mBarState = state
+    renderTopBar(state)
+  }
+
+  /**
+   * The only place that writes visibility, enabled state and alpha of the bar's entries.
+   */
+  private fun renderTopBar(state: BarState) {
+    val entryVisibility = if (state.capturing) View.GONE else View.VISIBLE
+    mBinding.backImage.visibility = entryVisibility
+    mBinding.countDown.container.visibility = entryVisibility
+    mBinding.moreSettingView.visibility = entryVisibility
+    mBinding.resolutionFps.rootLayout.visibility =
+      if (state.settingsVisible) View.VISIBLE else View.GONE
+
+    setEntryEnabled(mBinding.countDown.container, !state.loading)
+    setEntryEnabled(mBinding.moreSettingView, !state.loading)
+    setEntryEnabled(mBinding.resolutionFps.rootLayout, state.settingsEnabled)
+  }
+
+  private fun setEntryEnabled(entry: View, enabled: Boolean) {
+    entry.isEnabled = enabled
+    // A disabled entry is dimmed to half alpha.
+    entry.alpha = if (enabled) 1.0f else 0.5f
   }
 
   private fun bindStreetVideoOption(option: PiStreetVideoOption) {
@@ -173,6 +180,28 @@
     )
   }
 
+  /**
+   * Everything the bar's appearance depends on. The defaults describe an idle bar and stand in for
+   * sources that have not reported yet.
+   */
+  internal data class BarState(
+    val loading: Boolean = false,
+    val countingDown: Boolean = false,
+    val recording: Boolean = false,
+    val delayable: Boolean = true
+  ) {
+    /** Back, countdown and more-settings are hidden while this is true. */
+    val capturing: Boolean
+      get() = countingDown || recording
+
+    /** Only a countdown hides the resolution/fps entry, and only with delay support. */
+    val settingsVisible: Boolean
+      get() = recording || !countingDown || !delayable
+
+    val settingsEnabled: Boolean
+      get() = !loading && !capturing
+  }
+
   companion object {
     private val TAG = StreetVideoTopFragment::class.java.simpleName
   }
